The new-vehicle form test only covers a user who picks a model in the search. People also open that search and go back without choosing anything, and no check says what the form should look like then. We want that path covered. After backing out, the chosen type and the model must be what they were before, no other screen may open by itself, and tapping the model row must lead to the search again. Without this, a form that loses its data or breaks on an empty answer would go unnoticed. Every existing check must stay.

The test walks the form once, along the path where everything goes well. It opens the screen, waits for the types, taps Tipo and then Carro, and sees CAR in the form data. It then taps Modelo, confirms that the started intent targets VehicleSearchModelActivity, and answers with the vehicle plus a picked brand and model. The class comment describes the same thing: the pick fills brand and model, and the year row follows.

The gap is the other way a search can end. A user who presses back produces a result that carries no pick at all, and a screen that reads its extras without looking at the result code could fail there or write an empty value over the form. I don't know that the screen does this; the point is that nothing here would tell us if it started to.

I want this as a separate test and not as an extra detour inside the existing walk. If the detour sat before the pick in typeAndPickedModelLeadToTheYears, a failure in it would hide whether the ordinary pick still works, and that method's name would no longer describe what it does. Two walks fail independently and say more when they do.

Both walks share their beginning, so the opening steps go into openWithCar and the tap on the model row goes into openModelSearch. The first carries over the wait for the types along with its message, because tapping Tipo before the options arrive would make either walk unreliable. The second keeps the check on the class name, so every opening of the search is verified, including the repeated one. The CAR assertion stays in the first test, since filling the type is part of what that test is about. The building of the answer with the Argo pick also stays where it is, because only one walk needs it.

For the first walk the outcome is the same as today. Opening the form and choosing Carro still has to give CAR, the model row still has to start the search, and the answer is still made from the Fiat and Argo pick. Only the place where the opening steps live is different.

The new walk goes like this. With Carro chosen, it remembers the model held in the form data, then answers the search with RESULT_CANCELED and a null intent, which is what a plain back press delivers. After the main looper has run, the type must be CAR and the model must equal the remembered value. Today that input is never given to the screen, so a form that came back with an empty type would pass; with the new walk it fails on the CAR comparison. If the screen throws on the null intent, the exception fails the test directly.

I compare the model with its earlier value and do not assert null or an empty string. Which of the two an untouched form uses is a detail of the form data, and the promise to the user is only that leaving the search changes nothing. The comparison has a limit: if the form starts with an empty model and a faulty handler writes an empty model, the two look alike. The type check helps there, because CAR is a real value that a careless overwrite of the whole form would probably lose.

Order matters for the last part. Before tapping Modelo again, the walk asserts that getNextStartedActivity returns null. That covers a form that reopens the search on its own, and it also guarantees that the intent found next comes from the second tap and not from one already waiting. The second call to openModelSearch then shows that the row still works after a cancelled search, so a user who backed out by mistake can try again.

No new import is needed, since Activity, Intent and the assertions involved are already in use. The helpers declare throws Exception just as the test method does. The two descriptive comments at the top should mention the second walk, because they otherwise describe the class as covering only the picked model. I keep the new wording to type and model, as those are the two values the walk really compares.

@@ -2,7 +2,8 @@
  * Runs the new-vehicle screen against LocalServer after AppServer.online(), then walks the form in
  * order. It picks a type, answers the model search by hand, and opens the year row. Each step
  * checks the view model's form data or the composed texts. The year row is tapped only after a
- * model has been filled in.
+ * model has been filled in. A second walk leaves the model search without a pick and taps the model
+ * row again.
  */
 package br.com.dormerix.zonaazul.activity.vehicle;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The new-vehicle form against the server's data: the type sheet fills the type, the model search's pick fills brand and model and the year row lists that model's years. */
+/** The new-vehicle form against the server's data: the type sheet fills the type, the model search's pick fills brand and model and the year row lists that model's years. Leaving the search without a pick keeps type and model, and the search opens again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class VehicleRegisterPickTest extends NoServerTest {
@@ -40,18 +41,11 @@
     public void typeAndPickedModelLeadToTheYears() throws Exception {
         try (LocalServer server = LocalServer.start()) {
             AppServer.online();
-            VehicleRegisterActivity screen = Robolectric.buildActivity(VehicleRegisterActivity.class).setup().get();
-            // Waits for the types, so the type sheet has options before it is tapped.
-            assertTrue("the types were not loaded", Await.until(() -> !screen.getLoading().getValue()));
-            ComposeNodes.click(screen, "Tipo");
-            ComposeNodes.click(screen, "Carro");
-            shadowOf(Looper.getMainLooper()).idle();
+            VehicleRegisterActivity screen = openWithCar();
             // Tapping the description Carro stores the type code CAR in the form data.
             assertEquals("CAR", screen.getViewModel().getUiState().getValue().getFormData().getType());
 
-            ComposeNodes.click(screen, "Modelo");
-            Intent search = shadowOf(screen).getNextStartedActivity();
-            assertEquals(VehicleSearchModelActivity.class.getName(), search.getComponent().getClassName());
+            Intent search = openModelSearch(screen);
             // The search answers with the vehicle it was given and, apart, the brand and model picked.
             VehicleBrand pick = new Gson().fromJson("{\"brand\":\"Fiat\",\"brandId\":\"21\",\"model\":\"Argo\",\"modelId\":\"4828\"}", VehicleBrand.class);
             // The answer passes back the vehicle parcel the search was started with, and the pick,
@@ -72,4 +66,43 @@
             assertNotNull(ComposeNodes.allTexts(screen).toString(), ComposeNodes.withText(screen, "2022"));
         }
     }
+
+    /** Opens the form and picks Carro in the type sheet. */
+    private static VehicleRegisterActivity openWithCar() throws Exception {
+        VehicleRegisterActivity screen = Robolectric.buildActivity(VehicleRegisterActivity.class).setup().get();
+        // Waits for the types, so the type sheet has options before it is tapped.
+        assertTrue("the types were not loaded", Await.until(() -> !screen.getLoading().getValue()));
+        ComposeNodes.click(screen, "Tipo");
+        ComposeNodes.click(screen, "Carro");
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps the model row and returns the intent that started the model search. */
+    private static Intent openModelSearch(VehicleRegisterActivity screen) throws Exception {
+        ComposeNodes.click(screen, "Modelo");
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VehicleSearchModelActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    @Test
+    public void searchLeftWithoutPickKeepsTypeAndModel() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            AppServer.online();
+            VehicleRegisterActivity screen = openWithCar();
+            String before = screen.getViewModel().getUiState().getValue().getFormData().getModel();
+
+            // Going back from the search delivers a cancelled result without any data.
+            Intent search = openModelSearch(screen);
+            shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("CAR", screen.getViewModel().getUiState().getValue().getFormData().getType());
+            assertEquals("the model changed without a pick", before, screen.getViewModel().getUiState().getValue().getFormData().getModel());
+
+            // Nothing may be started yet, so the search found next comes from the second tap.
+            assertNull("a screen opened by itself", shadowOf(screen).getNextStartedActivity());
+            openModelSearch(screen);
+        }
+    }
 }
